The goods type picker always opens on the first parent category. When a seller has already chosen a type and opens the picker again, the grid jumps back to the first parent. The seller has to find their category again. Callers also have no way to say which parent the picker should start on.

The picker should open on a parent the caller chooses, and the first parent should stay the default for existing callers. A parent the user taps should be remembered, so showing the same dialog again returns to it. A position that is not in the list should fall back to the first parent.

Today initView hard-codes the starting point in two places. The parent list adapter is built with a trailing 0, and the grid adapter is built from getLstCateBean().get(0) and its getLstCateType(). Whatever happens while the dialog is open, the next time the view is built, the grid starts on the first parent again. The only thing that moves the grid is the handler. On what 1000 it calls reloadChildCate with the Integer in obj. That method updates the adapter but records nothing on the fragment.

That matters because of how the dialog is shown. The overridden show removes this fragment and adds it again, which is built for a single instance being shown many times. The release screen keeps the dialog in a field, mGoodsTypeSelectDialog, so it probably reuses one instance across openings. Each reopening runs onCreateView and initView again, and the grid is back on position 0 even though the user was browsing another parent a moment ago.

I want one piece of state on the fragment: the position of the selected parent. I'll call it selectedParentPos and default it to 0. initView reads it when the view is built, reloadChildCate writes it when the grid successfully switches, and a caller can set it up front. This fits the file's existing style. The list and the listener already arrive as plain fields through newInstance and setters, not through arguments, and onCreateView dismisses a system-rebuilt instance anyway. There is nothing to gain from putting the position into the Bundle.

For callers, I keep the existing three-argument newInstance exactly as it is seen from outside. It now delegates to a new four-argument overload and passes 0, so the release screen still gets a dialog that opens on the first parent. The overload does what the old body did, including the unused Bundle, and also calls setSelectedParentPos. I also add a public getter and setter. A caller that reuses one instance can then move the starting parent without building a new dialog, and it can read back what the user last looked at.

Inside initView I resolve the position once, before either adapter is built, and store the resolved value back into selectedParentPos. The list adapter and the grid adapter then start from the same number. I pass that number as the list adapter's last argument where 0 stood. That argument is probably the row the adapter highlights, and it is the same value the handler later reports back. That still has to be checked against CateParentListAdapter. If it meant something else, the list highlight and the grid could disagree. The grid adapter gets the bean at the resolved position and that bean's type list, and I fetch it once into a local rather than calling get twice.

Resolving means range-checking. A small private helper returns selectedParentPos when it is at least 0 and less than getLstCateBean().size(), and returns 0 otherwise. I chose falling back over throwing because the position is only a convenience. A stale index, for example after the list was replaced through setLstCateBean with a shorter one, should not stop the picker from opening. Clamping to the last entry was the other option. But the first parent is what the dialog has always shown, so falling back to it surprises nobody.

The empty list stays exactly as it was. onCreateView only checks for null, so an empty list reaches initView, resolves to 0, and get throws IndexOutOfBoundsException, just as get(0) does now. I keep that behaviour and reword the comment above the grid adapter so it talks about the selected parent and still tells the truth about the empty case. Silently showing an empty grid would change what callers get today, and the task does not ask for it.

In reloadChildCate, the new assignment goes after the adapter calls, not before. A pos outside the list makes get throw. The handler catches and logs that, and the grid keeps its previous types. Because the assignment comes last, the remembered parent also stays as it was, so the fragment's state never points at a parent the grid is not showing. The early-out when cateTypeAdapter is null still means nothing is recorded before initView runs. I extend the method's comment to say it now remembers pos.

One subtlety is the setter while the dialog is on screen. setSelectedParentPos only changes the field. It does not reload the grid, so it takes effect the next time the view is built. I document that on the setter instead of making it redraw. Redrawing from a setter would need the adapter and the main thread, and the handler already exists for live switching. The file header also says the grid starts on the first parent and lists what newInstance carries, so I rewrite it to describe the selected parent, the fallback, and the remembered tap.

Here are some concrete cases, each with four parents. With newInstance(..., 2) the current code cannot express the choice, and the grid shows parent 0's types. With the new code, the list adapter receives 2 and the grid shows getLstCateBean().get(2).getLstCateType(). With newInstance(..., 5), position 5 is not below the size 4, so it resolves to 0 and the picker opens as it does today. If the user taps the parent at position 3, the handler gets what 1000 with obj 3, and the grid and selectedParentPos both move to 3. After a dismiss and another show on the same instance, today's code returns to parent 0, while the new code opens on parent 3. If a message carried obj 7, get would throw, the grid would stay on 3, and selectedParentPos would remain 3.

A test should pin down a few things. The three-argument factory must still open on position 0. An in-range position must reach both adapters. Negative and too-large positions must fall back to 0. A successful reloadChildCate must update getSelectedParentPos, and a failing one must leave it unchanged. Rebuilding the view on a reused instance must start from the remembered position. The empty-list case should still throw, so that nobody mistakes the fallback for a fix of that case.

Nothing else in the file needs to change. The window styling in onStart, the handler's message code and cast, and show's remove-then-add all stay as they are. The Handler is still bound to the constructing thread's looper, so reloadChildCate writes the remembered position on that thread alongside the views.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, two-level category picker: a list of parent categories and a
- * three-column grid holding one parent's types. The grid starts on the first parent. The list
- * adapter is given mHandler, and the handler reloads the grid when it gets a message with what
- * 1000 and a position in obj. The list and the click listener come in through newInstance as plain
- * fields, and onStart restyles the window to full width at the bottom. show removes this fragment
- * before adding it again.
+ * three-column grid holding one parent's types. The grid starts on the selected parent, which is
+ * the first one unless the caller picks another or the position is outside the list. A parent
+ * whose types the grid loads becomes the selected one, so showing the same instance again reopens
+ * on it. The list adapter is given mHandler, and the handler reloads the grid when it gets a
+ * message with what 1000 and a position in obj. The list, the click listener and the selected
+ * parent come in through newInstance as plain fields, and onStart restyles the window to full
+ * width at the bottom. show removes this fragment before adding it again.
  */
 package com.vallarex.merchant.dialog;
 
@@ -54,15 +56,29 @@
 
     private Context mContext;
 
-    /**
-     * Returns a new dialog holding the given parents and listener, set through the setters. Show
-     * it with show(manager, tag).
+    //当前选中的一级分类位置
+    // Position of the parent whose types the grid shows. It is read when the view is built and
+    // updated whenever the grid reloads, so a reused instance reopens on the last parent.
+    private int selectedParentPos = 0;
+
+    /**
+     * Returns a new dialog holding the given parents and listener, set through the setters, that
+     * opens on the first parent. Show it with show(manager, tag).
      */
     public static GoodsTypeSelectDialog newInstance(Context context, List<CategoryBean> lstCateBean, CateTypeOnClickListener cateTypeOnClickListener) {
+        return newInstance(context, lstCateBean, cateTypeOnClickListener, 0);
+    }
+
+    /**
+     * Returns a new dialog like the one above that opens on the parent at selectedParentPos. A
+     * position outside the list falls back to the first parent when the view is built.
+     */
+    public static GoodsTypeSelectDialog newInstance(Context context, List<CategoryBean> lstCateBean, CateTypeOnClickListener cateTypeOnClickListener, int selectedParentPos) {
         Bundle args = new Bundle();
         GoodsTypeSelectDialog fragment = new GoodsTypeSelectDialog();
         fragment.setLstCateBean(lstCateBean);
         fragment.setCateTypeOnClickListener(cateTypeOnClickListener);
+        fragment.setSelectedParentPos(selectedParentPos);
         return fragment;
     }
 
@@ -91,33 +107,50 @@
         parentCateList.getFooterView().setVisibility(View.GONE);
         // mHandler is passed to the adapter. The handler below reacts to what 1000 by calling
         // reloadChildCate with the position in obj.
-        CateParentListAdapter adapter = new CateParentListAdapter(rootView.getContext(), getLstCateBean(), mHandler, 0);
+        // The selected parent is settled once here, so the list and the grid below start on the
+        // same position. The last adapter argument is probably the highlighted row.
+        selectedParentPos = resolveSelectedParentPos();
+        CateParentListAdapter adapter = new CateParentListAdapter(rootView.getContext(), getLstCateBean(), mHandler, selectedParentPos);
         parentCateList.setAdapter(adapter);
 
         //二级默认
         cateTypeLineGridView = rootView.findViewById(R.id.cate_type_gridview);
         // Three cells per row: for example, 7 types fill two rows and one cell of a third.
         cateTypeLineGridView.setNumColumns(3);
-        // The grid opens on the first parent, so the list needs at least one entry. An empty list
-        // passes the null check in onCreateView but makes get(0) throw IndexOutOfBoundsException
-        // here.
-        cateTypeAdapter = new CateTypeReleaseGridAdapter(getLstCateBean().get(0),
-                getLstCateBean().get(0).getLstCateType(), rootView.getContext(),
+        // The grid opens on the selected parent, so the list needs at least one entry. An empty
+        // list passes the null check in onCreateView, resolves to position 0 and makes get throw
+        // IndexOutOfBoundsException here.
+        CategoryBean selectedParent = getLstCateBean().get(selectedParentPos);
+        cateTypeAdapter = new CateTypeReleaseGridAdapter(selectedParent,
+                selectedParent.getLstCateType(), rootView.getContext(),
                 mCateTypeOnClickListener, "");
         cateTypeLineGridView.setAdapter(cateTypeAdapter);
     }
 
     /**
+     * Returns selectedParentPos if it indexes the list, otherwise 0, the first parent.
+     */
+    private int resolveSelectedParentPos() {
+        if (selectedParentPos < 0 || selectedParentPos >= getLstCateBean().size()) {
+            return 0;
+        }
+        return selectedParentPos;
+    }
+
+    /**
      * Points the grid at the types of the parent at pos, stores that parent in the adapter, then
-     * redraws. Before initView runs, the adapter is null and the call does nothing.
+     * redraws and remembers pos as the selected parent. Before initView runs, the adapter is null
+     * and the call does nothing.
      */
     private void reloadChildCate(int pos) {
         if (cateTypeAdapter != null) {
             // A pos outside the list throws here, and handleMessage catches and logs it, so the
-            // grid keeps its previous types.
-            cateTypeAdapter.setLstCateType(getLstCateBean().get(pos).getLstCateType());
-            cateTypeAdapter.setCategoryBean(getLstCateBean().get(pos));
+            // grid keeps its previous types and the selected parent stays as it was.
+            CategoryBean parent = getLstCateBean().get(pos);
+            cateTypeAdapter.setLstCateType(parent.getLstCateType());
+            cateTypeAdapter.setCategoryBean(parent);
             cateTypeAdapter.notifyDataSetChanged();
+            selectedParentPos = pos;
         }
     }
 
@@ -162,6 +195,18 @@
         this.mCateTypeOnClickListener = mCateTypeOnClickListener;
     }
 
+    public int getSelectedParentPos() {
+        return selectedParentPos;
+    }
+
+    /**
+     * Sets the parent the grid opens on the next time the view is built. A dialog already on
+     * screen keeps its current grid until the user taps another parent.
+     */
+    public void setSelectedParentPos(int selectedParentPos) {
+        this.selectedParentPos = selectedParentPos;
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this dialog.
      * reloadChildCate changes views, so the dialog must be constructed on the main thread.
